When a download yields no response stream, the error message says the resource exceeds the maximum size, which is false. When the cache declines to store the content without throwing, no reason is recorded at all. Each of these failures should give the handler a message that states what actually went wrong, so integrators can diagnose it. The message for content that really is too large should stay the same.

The download step treats two different failures as one. A single condition is true either when `responseStream` is null or when the known `contentLength` is above the criteria's maximum, and both lead to the same text ending in "exceeds Max Size". With a null stream nothing has been compared against the limit, so the message blames a rule that played no part. Anyone reading it would probably go and raise the allowed size, which cannot help.

The second gap is in the caching step. `cacheByType` reports its outcome as a boolean, and that value is simply kept in `cached`. If it is false and nothing is thrown, control leaves the switch normally, the catch never runs, and `errorMessage` is not assigned. The task then fails with a null message unless something earlier happened to set one. The code that creates these tasks passes in a `TaskResponseHandler`, and a failure with neither a file path nor a reason is the least useful thing it could receive.

For the first problem I test the null stream on its own, ahead of the size check, and give it its own text. Rewording the shared message to cover both causes would be smaller, but it would still leave the reader guessing and would alter the oversize text, which is correct today. The comparison itself stays as it is, including the rule that a negative length skips the limit, and the comment explaining that rule moves next to the branch it describes. For the second problem I set the message right after the switch, so one check covers all the data types. Throwing an exception there to reach the catch would be a roundabout way to say the same thing.

Take url `ad.mp4` and a maximum of 1000. With a null stream and a length of 0, the present text is "Failed to cache resource of size 0 from ad.mp4, exceeds Max Size 1000", although 0 is plainly below 1000. It becomes "Failed to download resource from ad.mp4, no response stream received". With a real stream, a length of 500 and a cache that returns false, there is no message now; afterwards it is "Failed to cache resource of size 500 from ad.mp4, cache did not store it". If the length is -1, printing it as a size would be odd, so that message says "of unknown size" instead. A real stream with a length of 1500 is still rejected with the same words as before.

A test should pin down those cases: a null stream never mentions the maximum, a false result from the cache gives a non-null message for both known and unknown lengths, and the oversize text is unchanged. It should also confirm that a length of exactly 1000 still goes on to caching, since the comparison is strict. Whether any handler matches on the old text for a missing stream still has to be checked, though it seems unlikely.

@@ -157,10 +157,13 @@
 				url = RFMUtils.decodeUrl(url);
 				responseStream = connection.getResponseAsStream(url, RFMNetworkConnector.HTTPMETHOD.GET, params, null);
 				contentLength = connection.getContentLength();
-				// A negative content length means the size is unknown, so the size limit is
-				// skipped. For example, with a max of 1000, a length of 1500 is rejected, while -1
-				// goes on to caching. A null stream also fails here.
-				if (responseStream == null || (contentLength >= 0 && cacheCriteria.getMaxAllowedSize() < contentLength)) {
+				if (responseStream == null) {
+					// Reported apart from the size limit, as there is no content to hold against it.
+					errorMessage = "Failed to download resource from " + url + ", no response stream received";
+				} else if (contentLength >= 0 && cacheCriteria.getMaxAllowedSize() < contentLength) {
+					// A negative content length means the size is unknown, so the size limit is
+					// skipped. For example, with a max of 1000, a length of 1500 is rejected, while -1
+					// goes on to caching.
 					errorMessage = "Failed to cache resource of size " + contentLength + " from " + url + ", exceeds Max Size " + cacheCriteria.getMaxAllowedSize();
 				} else {
 					cached = cacheResponse();
@@ -224,6 +227,11 @@
 				cached = RFMCacheManager.instance(contextRef.get()).cacheByType(cacheCriteria.getCacheKey(), responseStream, contentLength, cacheCriteria.getCacheExpiry(), RFMCacheManager.TEXT);	
 				break;
 			}
+			// The cache can decline the content without throwing, so the reason is set here.
+			if (!cached) {
+				String size = contentLength >= 0 ? "of size " + contentLength : "of unknown size";
+				errorMessage = "Failed to cache resource " + size + " from " + url + ", cache did not store it";
+			}
 
 		} catch (Exception e) {
 			if (RFMLog.canLogVerbose()) {
